The boss drop manager signals "nothing here" with a null from its cloning helper. Every caller has to remember a null check, and the same clone-and-filter loop is written out twice, once for saving and once for cloning defaults. The legacy parser also unpacks the material name through a temporary object and a null conditional, then picks the item inside an if/else with scattered `continue`s.

I want the code to say "maybe an item" directly and to stop repeating the filter loop. The lists, amounts, fallbacks and saved config contents must stay exactly as they are today.

At the centre of this class sits `sanitize`. It takes a stack, returns null for null or air, and otherwise returns a clone whose amount is clamped between 1 and the stack's max size. That null is a sentinel, and it leaks into every caller. `saveDrops` and `cloneItems` each build an `ArrayList`, loop over their input, call `sanitize`, test the result against null and add it. The two loops are the same six or seven lines. `loadStoredDrops` has its own loop that checks `instanceof ItemStack` and air before calling `sanitize`. Nothing in the types tells a reader that the helper can come back empty. That is exactly the kind of thing that gets forgotten when a fourth caller shows up.

The idiom I want is `Optional<ItemStack>` from `sanitize`, with the accumulation loops turned into streams that drop empties with `flatMap(Optional::stream)`. This is more than a cosmetic swap. It moves the "may be absent" fact into the signature, so the compiler forces every caller to deal with it. It also lets `saveDrops` reuse `cloneItems` outright, since the two loops differ in nothing but their variable names.

I also look at the obvious alternative the code already half suggests: keep the null return and just filter with `Objects::nonNull` in a stream. That cleans up the loops but leaves the sentinel in place, and `sanitize` would still be a method whose result you must remember to check. `Optional` is the clearer statement of intent here, and the helper is private, so changing its return type touches nothing outside the class.

One trap with streams is `Stream.toList()`. It returns an unmodifiable list, while the current methods all hand back `ArrayList`s. `getDragonDropsPreview`, `getWitherDropsPreview` and the reward getters return whatever `getDropsPreview` produces, which is either `loadStoredDrops` or `cloneItems`. Callers elsewhere, such as a GUI that edits a preview before saving, probably rely on being able to modify those lists. So every stream collects with `Collectors.toCollection(ArrayList::new)`. The returned lists stay mutable `ArrayList`s in the same order as before. The list passed to `plugin.getConfig().set` in `saveDrops` is likewise still an `ArrayList` of cloned stacks, so what gets serialized does not change.

Null elements need a moment's thought. In `cloneItems` a caller's list may contain null, since saving a GUI inventory often does. A stream over an `ArrayList` with null elements is fine. `map(this::sanitize)` passes the null in, and `sanitize` answers `Optional.empty()` for it before touching the stack. In `loadStoredDrops` the raw config list is a `List<?>`, and `filter(ItemStack.class::isInstance)` rejects nulls and plain strings alike. That matches the old `raw instanceof ItemStack item` test. The old code also checked `item.getType() != Material.AIR` before calling `sanitize`, but `sanitize` already rejects air. With the Optional in place that second check collapses into the `flatMap`. I note in the comment that air is dropped by `sanitize`, so the remark about skipped entries stays true.

For a concrete case, take saving `[null, an AIR stack, DIAMOND x70]`. The current loop skips the null because `sanitize(null)` is null. It skips the air stack for the same reason and clamps the diamonds to 64, storing `[DIAMOND x64]`. Under the new lines, `cloneItems` maps the three entries to empty, empty and `Optional.of(DIAMOND x64)`, and collects `[DIAMOND x64]`. The stored list and the `scheduleConfigSave` call are identical. Saving an all-air list still stores an empty list, so the javadoc on `saveDrops` about later reads falling back to defaults still holds.

The legacy parser in `loadLegacyDragonDrops` has its own version of the same awkwardness. It reads `drop.get("material")` into an `Object`, then turns it into a `String` or null with a conditional and a pattern variable, then tests for null or blank. Pattern matching already does this in one go: `if (!(drop.get("material") instanceof String materialName) || materialName.isBlank()) continue;`. Flow scoping puts `materialName` in scope after the `if`, because the body always continues. Non-strings, missing keys and blank names are skipped exactly as now.

Further down, the loop declares an uninitialised `ItemStack item` and fills it in an if/else. One branch uses the plugin's ingot for any letter case of `DRAGON_INGOT`. The other branch uses `Material.matchMaterial`, with a `continue` buried inside it for unknown names and air. That "an item or nothing" decision is the same shape as `sanitize`, so I pull it into a small private helper that returns `Optional<ItemStack>`. The vanilla branch becomes `Optional.ofNullable(Material.matchMaterial(materialName))` with a filter against air, mapped to a new stack. The loop then reads `createLegacyItem(materialName).ifPresent(...)`, clamping the amount and adding to `drops` inside. Both `amount` and `drops` are assigned once, so the lambda can capture them. The comment about `DRAGON_INGOT` moves onto the helper's javadoc, where it now describes the code it sits on.

I keep the order of work in that loop. `parseAmount` is still called before the material is resolved, and the `amount <= 0` skip still comes first. So a `"0-2"` range still consumes one random draw per entry, even when the material later turns out to be unknown. That matches today's behaviour exactly, which matters little in practice but is free to keep.

Take the legacy entries `{material: "stone", amount: "0-2"}`, `{material: "AIR", amount: 1}` and `{material: "dragon_ingot", amount: 3}`. Under the current lines, the stone entry is skipped whenever the random draw is 0. Otherwise it becomes a stone stack of 1 or 2. The air entry is skipped by the `material == Material.AIR` check. The third becomes the plugin ingot with amount `Math.max(1, Math.min(maxStack, 3))`. Because an ingot is now present, nothing is prepended. Under the new lines the same three outcomes follow. Stone goes through the helper's vanilla branch, air is filtered out into an empty Optional, and the ingot comes from the helper's first branch. The amount clamp is the same expression, and the `noneMatch(DragonItems::isDragonIngot)` fallback after the loop is untouched.

`parseAmount` stays as it is. Its `split("-")` handling has quirks: `"-5"` fails on an empty first part and falls back to 1, and `"1-2-3"` ignores the third part. A "cleaner" `indexOf` rewrite would change those results. This task is about idiom, not behaviour, so I leave it alone.

The new code needs two imports, `java.util.Optional` and `java.util.stream.Collectors`. The project already uses pattern-matching `instanceof`, so the language level easily covers `Optional::stream`. Nothing public changes: the constructor, the four getters and the two save methods keep their signatures. The plugin's construction of `BossDropManager` and its `getBossDropManager()` accessor are unaffected.

A test should pin down the behaviours that could silently shift. Lists returned by both preview getters must remain mutable, since adding to them must not throw. Saving a list with null and air entries must store only the clamped real stacks, in order. A config path holding a string and an air stack must fall back to the defaults. A legacy entry naming `dragon_ingot` in lower case must yield the plugin ingot with no extra one prepended, and an unknown material name must be skipped. The sanitized clones must also stay independent of the source stacks, so changing a returned stack's amount must not touch the stored one.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
@@ -76,15 +78,14 @@
 
     private List<ItemStack> loadStoredDrops(String path) {
         // A missing path yields the empty default, and entries that are not item stacks, such as
-        // plain strings, are skipped without notice.
+        // plain strings, are skipped without notice; air stacks are dropped by sanitize.
         List<?> rawList = plugin.getConfig().getList(path, List.of());
-        List<ItemStack> drops = new ArrayList<>();
-        for (Object raw : rawList) {
-            if (raw instanceof ItemStack item && item.getType() != Material.AIR) {
-                drops.add(sanitize(item));
-            }
-        }
-        return drops;
+        return rawList.stream()
+                .filter(ItemStack.class::isInstance)
+                .map(ItemStack.class::cast)
+                .map(this::sanitize)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -92,13 +93,7 @@
      * and later reads fall back to the defaults.
      */
     private void saveDrops(String path, List<ItemStack> drops) {
-        List<ItemStack> sanitized = new ArrayList<>();
-        for (ItemStack drop : drops) {
-            ItemStack clone = sanitize(drop);
-            if (clone != null) {
-                sanitized.add(clone);
-            }
-        }
+        List<ItemStack> sanitized = cloneItems(drops);
         // The in-memory config is updated first, so reads right after a save see the new list
         // whenever the file itself gets written.
         plugin.getConfig().set(path, sanitized);
@@ -118,9 +113,7 @@
         List<ItemStack> drops = new ArrayList<>();
         List<Map<?, ?>> legacyDrops = dragonSection.getMapList("drops");
         for (Map<?, ?> drop : legacyDrops) {
-            Object materialObject = drop.get("material");
-            String materialName = materialObject instanceof String string ? string : null;
-            if (materialName == null || materialName.isBlank()) {
+            if (!(drop.get("material") instanceof String materialName) || materialName.isBlank()) {
                 continue;
             }
 
@@ -131,22 +124,11 @@
                 continue;
             }
 
-            ItemStack item;
-            // The name DRAGON_INGOT, in any letter case, maps to the plugin's own ingot instead of
-            // a vanilla material.
-            if ("DRAGON_INGOT".equalsIgnoreCase(materialName)) {
-                item = DragonItems.createDragonIngot();
-            } else {
-                Material material = Material.matchMaterial(materialName);
-                if (material == null || material == Material.AIR) {
-                    continue;
-                }
-                item = new ItemStack(material);
-            }
-
             // An amount of 100 on a material that stacks to 16 becomes 16.
-            item.setAmount(Math.max(1, Math.min(item.getMaxStackSize(), amount)));
-            drops.add(item);
+            createLegacyItem(materialName).ifPresent(item -> {
+                item.setAmount(Math.max(1, Math.min(item.getMaxStackSize(), amount)));
+                drops.add(item);
+            });
         }
 
         // The ingot is put first when no entry produced one, so this method's result always
@@ -155,6 +137,19 @@
             drops.add(0, DragonItems.createDragonIngot());
         }
         return drops;
+    }
+
+    /**
+     * The name DRAGON_INGOT, in any letter case, maps to the plugin's own ingot instead of a
+     * vanilla material; names that match no material, or match air, give nothing.
+     */
+    private Optional<ItemStack> createLegacyItem(String materialName) {
+        if ("DRAGON_INGOT".equalsIgnoreCase(materialName)) {
+            return Optional.of(DragonItems.createDragonIngot());
+        }
+        return Optional.ofNullable(Material.matchMaterial(materialName))
+                .filter(material -> material != Material.AIR)
+                .map(material -> new ItemStack(material));
     }
 
     /**
@@ -184,25 +179,22 @@
     }
 
     private List<ItemStack> cloneItems(List<ItemStack> items) {
-        List<ItemStack> clones = new ArrayList<>();
-        for (ItemStack item : items) {
-            ItemStack clone = sanitize(item);
-            if (clone != null) {
-                clones.add(clone);
-            }
-        }
-        return clones;
-    }
-
-    /**
-     * The clone lets callers change the result without touching the source stack.
-     */
-    private ItemStack sanitize(ItemStack item) {
+        return items.stream()
+                .map(this::sanitize)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The clone lets callers change the result without touching the source stack. Null and air
+     * give an empty result instead of a stack.
+     */
+    private Optional<ItemStack> sanitize(ItemStack item) {
         if (item == null || item.getType() == Material.AIR) {
-            return null;
+            return Optional.empty();
         }
         ItemStack clone = item.clone();
         clone.setAmount(Math.max(1, Math.min(clone.getMaxStackSize(), clone.getAmount())));
-        return clone;
+        return Optional.of(clone);
     }
 }
